The resend countdown on the phone registration screen should follow real time. Today it counts timer ticks. If the screen is recreated, for example by a rotation, the wait starts again from the top. If the phone sleeps while the user waits for the code, the countdown stalls. People are then locked out of resending for much longer than a minute. A resend should become available 60 seconds after the countdown began, whether the screen was rotated, in the background or asleep. An undisturbed countdown should show the same texts and numbers as now.

The countdown lives in two fields, resendTimer and isTimerOver, and in the handler that changes them. Each EV_COUNTDOWN_TIMER message takes one off resendTimer, writes the number on the button and queues the next message 1000 ms later. When the value has reached 0, the following tick puts it back to 60 and sets isTimerOver, which unlocks the button. Nothing here records when the wait began, so the screen knows only how many ticks it has handled.

That is the root of the problem, and it shows in two ways. The first is recreation. onCreate runs initUI, and initUI sends a countdown message whenever a bundle with a non-empty account is present. A recreated activity gets the same intent again, its resendTimer is a fresh 60, and savedInstanceState is not consulted for the countdown. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation restarts the whole wait.

The second is sleep. sendEmptyMessageDelayed schedules against uptime, and uptime does not advance in deep sleep. Someone who requests a code and lets the phone doze until the message arrives comes back to a countdown that has barely moved. This screen exists for waiting on a message from outside the app, so leaving it for a while is ordinary use.

The fix I want is to store the moment at which a resend becomes allowed and to derive everything else from it. A single long, resendReadyAt, replaces both the counter and the flag. The number on the button is the time left until that moment, and the permission to resend is a comparison with the clock. The handler then only redraws, and a late or missing tick can no longer lengthen the wait.

The choice of clock matters. Uptime has the sleep problem I am trying to remove. Wall-clock time moves when the user or the network corrects it, which could free the button early or hold it for hours. SystemClock.elapsedRealtime() keeps running in sleep and ignores such corrections. It also stays comparable if the process is killed and the activity comes back from saved state, because it counts from boot and not from process start.

I considered CountDownTimer. It would replace the handler's arithmetic, but it has no notion of surviving recreation, so I would still need the stored moment and the saved state. The handler is already there and onDestroy already clears it, so keeping it is the smaller step. I also considered saving the remaining count in the bundle. That would fix rotation only roughly, since the time between saving and restoring would be lost, and it would do nothing for sleep.

The visible sequence has to stay as it is. Today the first tick is handled at once and shows 59, the one at 59 seconds shows 0, and the one at 60 seconds unlocks the button. Plain rounding up would begin at 60, so I compute the seconds as (remaining - 1) / 1000. With 60000 ms left that gives 59, with 59000 left it gives 58, with 1000 left it gives 0, and with 0 left the unlock branch runs.

The next redraw is due when the number changes, so its delay is remaining - seconds * 1000. At 60000 ms left that is the familiar 1000. If a tick arrives 3 ms late, with 58997 left, the text shows 58 and the next delay is 997, so lateness does not build up. If the two clocks round differently and a tick lands 1 ms early, the same number is written once more and another redraw follows 1 ms later.

Take a rotation 20 seconds in, with the countdown begun at an elapsed time of 1000000. Under the present lines the button shows 39 before the rotation and 59 after it, so the user waits about 80 seconds in total. Under the new lines the saved value is 1060000. The new instance sees 40000 ms left at 1020000 and shows 39, and the button unlocks at 1060000 as first promised.

Take sleep next. The user watches for 10 seconds, the button shows 49, and the phone then sleeps deeply for 45 seconds. At present the count resumes from about 49 and needs roughly another 50 seconds. With the stored moment 5000 ms remain, so the button shows 4 on return. Redrawing in onStart makes that correct as soon as the screen is visible again, without waiting for a queued tick. Stopping the ticks in onStop costs nothing, because they no longer carry any state.

Some edge cases need care. If the screen opens without a bundle, or with an empty account, no countdown starts today, isTimerOver stays false and resend clicks are ignored. The NO_COUNTDOWN value keeps that: refreshCountdown returns without touching the button and isResendReady answers false. A reboot resets the elapsed clock, and a value saved before it could then lie far ahead. I cap the restored value at one full wait from now, so the worst outcome is an ordinary 60 seconds.

Resending changes slightly inside. At present the click posts EV_RESEND_TIMER, and isTimerOver stays true until that message is handled. Calling lockResendButton and startCountdown directly after the request moves resendReadyAt within the same click, so a second click right behind it is already refused. The separate message code then has no purpose and can go. I lock the button only on a resend, as now, so the look of the first countdown remains whatever the layout gives it.

Every refresh first removes any queued EV_COUNTDOWN_TIMER. This matters because startCountdown runs during onCreate and onStart refreshes again shortly afterwards; without the removal two chains of ticks would run side by side. Callers are unaffected: RegisterBaseActivity opens this screen with a plain intent, and the generated view binding depends on the class and its bound views, neither of which changes. A new visit has no saved state and gets a full countdown.

A test should pin the undisturbed sequence first: 59 at the start, 0 after 59 seconds, and the plain label with a working button after 60. It should then save and recreate the screen at 20 seconds and expect 39, and do the same after 60 seconds and expect an unlocked button. Two more cases are worth having: stopping the screen for longer than the wait and starting it again, and opening it without the bundle, where a resend click must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a phone registration is confirmed: it reads the account and registration
  * token from the "phoneActivity" bundle, shows where the code was sent and starts a 60-second
- * resend countdown on mHandler. Resending posts the token to VerCodeResendSubject and restarts the
+ * resend countdown on mHandler, which a recreated screen carries on instead of starting over.
+ * Resending posts the token to VerCodeResendSubject and restarts the
  * countdown. Done takes the typed code, rejects an empty one, and otherwise sends it with the
  * token to ActivateSubject. On success it opens LoginActivity. On a touch down outside the focused
  * EditText, dispatchTouchEvent hides the soft keyboard, and the back actions return to
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,11 +47,18 @@
 public class RegisterPhoneActivity extends RxBaseActivity implements OnTopCommonBarListenner {
 
     /**
-     * Message codes for mHandler: 1 is one countdown tick and 2 restarts the countdown after a
-     * resend.
+     * Message code for mHandler: redraw the resend countdown.
      */
     private static final int EV_COUNTDOWN_TIMER = 1;
-    private static final int EV_RESEND_TIMER = 2;
+    /**
+     * How long a resend stays locked after a countdown begins.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Value of resendReadyAt while no countdown has been started.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
 
     @BindView(R.id.register_phone_topbar)
     CommonTopbar registerPhoneTopbar;
@@ -103,50 +112,16 @@
         }
     };
     /**
-     * 重新发送
-     */
-    private int resendTimer = 60;
-    /**
-     * False while the countdown runs; resend clicks are ignored until it turns true.
-     */
-    private boolean isTimerOver = false;
+     * 重新发送: the SystemClock.elapsedRealtime() value from which a resend is allowed. Resend
+     * clicks are ignored before it, and while it is NO_COUNTDOWN.
+     */
+    private long resendReadyAt = NO_COUNTDOWN;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EV_COUNTDOWN_TIMER://计时器
-                    // Trace from 60: the first tick is immediate and shows 59, and each later tick
-                    // is 1000 ms apart; the tick after 0 is shown resets the value to 60 and ends
-                    // the countdown, about 60 seconds after it began.
-                    if (resendTimer > 0) {
-                        resendTimer--;
-                        registerPhoneResend.setText("重新发送（" + resendTimer + "）");
-                    } else {
-                        resendTimer = 60;
-                        isTimerOver = true;
-                    }
-
-                    if (isTimerOver) {
-                        registerPhoneResend.setText("重新发送");
-                        registerPhoneResend.setBackgroundResource(R.drawable.shape_corner_bg_darkblue);
-                        registerPhoneResend.setClickable(true);
-                        // Drops any tick still queued so the countdown stops, leaving resendTimer
-                        // at 60 for the next round.
-                        mHandler.removeMessages(EV_COUNTDOWN_TIMER);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(EV_COUNTDOWN_TIMER, 1000);
-                    }
-
-                    break;
-                // Greys out and locks the button, clears the flag and sends an immediate tick;
-                // resendTimer is already back at 60 from the reset.
-                case EV_RESEND_TIMER://重新发送验证码计时开始
-
-                    registerPhoneResend.setBackgroundResource(R.drawable.shape_corner_bg_darkgrey);
-                    registerPhoneResend.setClickable(false);
-                    isTimerOver = false;
-                    mHandler.sendEmptyMessage(EV_COUNTDOWN_TIMER);
-
+                    refreshCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -160,6 +135,7 @@
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
         initData();
+        restoreCountdown(savedInstanceState);
         initUI();
     }
 
@@ -181,7 +157,10 @@
         // account.
         if (bundle!=null&&!account.equals("")) {
             registerPhoneTips.setText("验证码已发送到手机：" + account);
-            mHandler.sendEmptyMessage(EV_COUNTDOWN_TIMER);
+            // A restored countdown is left alone here; onStart draws it.
+            if (resendReadyAt == NO_COUNTDOWN) {
+                startCountdown();
+            }
         }
     }
 
@@ -212,9 +191,10 @@
             case R.id.register_phone_resend:
                 // Clicks during the countdown do nothing; after a resend the countdown starts
                 // again from 60.
-                if (isTimerOver){
+                if (isResendReady()) {
                     resendVerificationCode();
-                    mHandler.sendEmptyMessage(EV_RESEND_TIMER);
+                    lockResendButton();
+                    startCountdown();
                 }
                 break;
             case R.id.register_phone_done:
@@ -269,6 +249,71 @@
         // The system back key goes to the same place as the top bar's back button instead of
         // simply finishing.
         jump2RegisterBase();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent away from the screen counts, so the button is brought up to date at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ticks only redraw the button, so none are needed while the screen is hidden.
+        mHandler.removeMessages(EV_COUNTDOWN_TIMER);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, NO_COUNTDOWN);
+        // The clock starts again at a reboot, so an old value is capped at one full wait.
+        resendReadyAt = Math.min(savedReadyAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountdown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    private boolean isResendReady() {
+        return resendReadyAt != NO_COUNTDOWN && SystemClock.elapsedRealtime() >= resendReadyAt;
+    }
+
+    private void lockResendButton() {
+        registerPhoneResend.setBackgroundResource(R.drawable.shape_corner_bg_darkgrey);
+        registerPhoneResend.setClickable(false);
+    }
+
+    /**
+     * Draws the button for the time that is left and queues the next redraw while the wait lasts.
+     */
+    private void refreshCountdown() {
+        // Never more than one tick in the queue.
+        mHandler.removeMessages(EV_COUNTDOWN_TIMER);
+        if (resendReadyAt == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            registerPhoneResend.setText("重新发送");
+            registerPhoneResend.setBackgroundResource(R.drawable.shape_corner_bg_darkblue);
+            registerPhoneResend.setClickable(true);
+            return;
+        }
+        // A full wait shows 59 and the last second shows 0.
+        long seconds = (remaining - 1) / 1000;
+        registerPhoneResend.setText("重新发送（" + seconds + "）");
+        mHandler.sendEmptyMessageDelayed(EV_COUNTDOWN_TIMER, remaining - seconds * 1000);
     }
 
     @Override
